When the UK contactless configuration is built, each AID's contactless limit values are cleaned up by three near-identical calls. They differ only in the tag they name. The set of limit tags, and the order they are handled in, sits in the middle of the per-AID loop. Anyone adding or checking a limit tag has to copy or compare whole call lines.

The set of sanitized limit tags should be stated once, in one obvious place, and the per-AID clean-up expressed once. The results, the order of processing and the failure on an over-long value must stay exactly as they are today.

Today `build` loops over `terminalAidConfigs`. For each AID it takes `terminalConfig.getMap()` into a local `configMap` and then makes three separate calls to `EmvConfigHelper.sanitizeFloorLimitValue`. Every call passes `FLOOR_LIMIT_VALUE_MAX_SIZE` and `configMap`. The calls differ only in the third argument: `ClessFloorLimitTagId`, then `ClessTransactionLimitTagId`, then `ClessCvmRequiredLimitTagId`.

That is plain repetition. The meaningful part is the list of three tags and their order, and it is spread across three long lines. Adding a fourth limit tag means copying a line and hoping the other two arguments stay in step. Reading the code to find out which tags are covered means scanning the loop body. The class comment at the top also hard-codes "three contactless limit values", which is a second place that has to stay in sync.

My plan is to state the tags once, as a static table next to `FLOOR_LIMIT_VALUE_MAX_SIZE`, which already governs the same behaviour. The per-AID work then becomes a single loop over that table with a single call. I also want to pull that per-AID work into a small private static helper taking the map. That way `build` reads as "for each AID, sanitize its contactless limits", and the helper holds the one call line.

For the table type I choose `Long[]`. The config maps are keyed by `Long`, and callers index `terminalGeneralConfig` with long literals such as 40732L, so the tag constants are probably `long` or `Long`. An array initializer boxes a `long` constant into a `Long` element without trouble. Passing a `Long` back into `sanitizeFloorLimitValue` works whether that parameter is `long` (unboxed) or `Long`.

I also considered `Arrays.asList` wrapped in an unmodifiable list. That needs two new imports, and it gains nothing here because the table is private and only iterated. A private static final array that is never handed out cannot be altered by anyone outside the class.

Order matters and must be preserved. Per the comment in `build`, an over-long value throws `PoiLibFailureException` out of `build`, so the remaining tags and AIDs are not processed. If the floor limit of the first AID is too long, today the transaction and CVM-required limits of that AID are never touched. The same must hold afterwards. The table therefore lists the tags in the same sequence: floor, transaction, CVM-required. The helper loops over them in array order and lets the exception propagate unchanged. I keep the `throws PoiLibFailureException` on the helper so the checked exception flows out of `build` as it does now.

Absent tags remain skipped. According to the existing comment, `sanitizeFloorLimitValue` skips tags that are absent and writes each cleaned value back into the map it receives. So the helper must pass the live map from `getMap()`, not a copy. That is also what the current code does with its local `configMap`.

Take an AID whose map holds the floor limit tag with "0000000000001000", sixteen characters. Per the comment on `FLOOR_LIMIT_VALUE_MAX_SIZE`, the helper strips four leading zeros and stores "000000001000", twelve characters, under that same tag. The transaction limit and CVM-required tags are not present in that map, so the helper skips them. The result is identical before and after the restructuring, because the same function is called with the same three arguments in the same order.

A second case is an AID whose transaction limit still exceeds twelve characters after stripping. Today the floor limit is sanitized first, then the transaction limit throws. The CVM-required limit and all later AIDs are left as they were. With the table-driven loop, the first iteration handles the floor limit, the second throws, and the loop and the outer AID loop end the same way.

Nothing that callers touch changes. The getters keep their names and return the same fields. The field annotations and their `@Path` positions stay as they are, so the mapping of node positions 2, 3 and 5 is unaffected. The helper and the table are private. The only comment that becomes stale is the class header, which speaks of "three contactless limit values". I reword it to say that build runs the limit values named in one fixed tag table, and to name the three limits and their order, so it stays accurate. The comment inside `build` about removing four-zero padding still holds. The notes about skipping absent tags and stopping on an over-long value move to the helper's documentation, next to the call they describe.

A test should pin down the three observable properties. First, each of the three tags is sanitized in every AID. Second, a map lacking some of them is left alone for those tags. Third, an over-long value in the second tag throws `PoiLibFailureException` while the third tag of that AID keeps its original string.

@@ -2,7 +2,8 @@
  * Maps a tlvtree XML document to a list of AID configurations, a list of CPA key configurations
  * and one general configuration, each picked by its position among the child nodes of the first
  * node. The getters return the nodes at positions 2, 3 and 5. After the serializer fills the
- * fields, it calls build, which runs three contactless limit values of each AID through
+ * fields, it calls build, which runs the contactless limit values named in one fixed tag table
+ * (floor, transaction and CVM-required limits, in that order) of each AID through
  * EmvConfigHelper.sanitizeFloorLimitValue with a twelve-character ceiling. No required-key checks
  * are done here.
  */
@@ -33,6 +34,17 @@
      * (12).
      */
     private static final int FLOOR_LIMIT_VALUE_MAX_SIZE = 12;
+
+    /**
+     * Tags of the contactless limit values that build sanitizes in every AID configuration, in the
+     * order they are processed.
+     */
+    private static final Long[] CLESS_LIMIT_TAG_IDS =
+    {
+        EmvConfigHelper.ClessFloorLimitTagId,
+        EmvConfigHelper.ClessTransactionLimitTagId,
+        EmvConfigHelper.ClessCvmRequiredLimitTagId
+    };
 
     @ElementList(inline = true, name = "node")
     @Path(value = "node/node[2]")
@@ -81,14 +93,21 @@
         // Remove four-zero padding from contactless floor limit values.
         for (TerminalBaseConfig terminalConfig : terminalAidConfigs)
         {
-            // sanitizeFloorLimitValue puts each cleaned value back into this map, and it skips
-            // tags that are absent.
-            final Map<Long, String> configMap = terminalConfig.getMap();
-            // An over-long value throws PoiLibFailureException out of build, so the remaining tags
-            // and AIDs are not processed.
-            EmvConfigHelper.sanitizeFloorLimitValue(FLOOR_LIMIT_VALUE_MAX_SIZE, configMap, EmvConfigHelper.ClessFloorLimitTagId);
-            EmvConfigHelper.sanitizeFloorLimitValue(FLOOR_LIMIT_VALUE_MAX_SIZE, configMap, EmvConfigHelper.ClessTransactionLimitTagId);
-            EmvConfigHelper.sanitizeFloorLimitValue(FLOOR_LIMIT_VALUE_MAX_SIZE, configMap, EmvConfigHelper.ClessCvmRequiredLimitTagId);
+            sanitizeClessLimitValues(terminalConfig.getMap());
+        }
+    }
+
+    /**
+     * Sanitizes the contactless limit values of one AID configuration, tag by tag in the order of
+     * CLESS_LIMIT_TAG_IDS. sanitizeFloorLimitValue puts each cleaned value back into the given map,
+     * and it skips tags that are absent. An over-long value throws PoiLibFailureException out of
+     * build, so the remaining tags and AIDs are not processed.
+     */
+    private static void sanitizeClessLimitValues(final Map<Long, String> configMap) throws PoiLibFailureException
+    {
+        for (final Long tagId : CLESS_LIMIT_TAG_IDS)
+        {
+            EmvConfigHelper.sanitizeFloorLimitValue(FLOOR_LIMIT_VALUE_MAX_SIZE, configMap, tagId);
         }
     }
 
